The end-of-cut checks are narrower than the job they test. Only the first piece of the cut has to be verified, and the clean-up check only looks for the work copy numbered 0. A later piece that fails verification, or a leftover work copy with another number, still lets the test pass. The test should fail when any piece of the cut is unverified or any work copy for the sid is left behind.

After the index reaches CUT, the test takes the first output's `cut` object and asserts that its `step` is CLEANED. It then reads `pieces.get(0)` and asserts that its `verified` flag is true. The comment above says so openly: only the first output and its first piece are checked. Later the test asserts that `replay_recordings/votivess/.work/vss-<sid>-0.mcpr` no longer exists. Both checks prove less than the job claims. The cutter probably writes one work copy per piece or per attempt, numbered by the trailing index. A regression that leaves a second piece unverified, or fails to delete a copy numbered 1, goes unnoticed.

For the pieces, I loop over the whole `pieces` array and assert `verified` on each one, with the piece number in the message. A plain loop would pass vacuously on an empty array, and the old `get(0)` at least failed then. So I also assert that the array is not empty. I keep it to the first output, because this run takes a single snapshot. Asserting CLEANED on every output could trip over outputs that have no cut at all, and that is not this test's subject. The comment is changed to say that only the first output is checked, but every one of its pieces is.

For the work directory, I could add more fixed names like `-1.mcpr`, but that only guesses at the numbering. Instead I list `.work`, when it exists as a directory, and assert that no file name starts with `vss-` plus the sid plus `-`. A missing `.work` directory counts as clean, which is correct once everything has been removed. The listing runs in try-with-resources, since `Files.list` holds a directory handle. The existing `-0` assertion stays. It is now implied by the broader one, but it still names the exact file the cutter is known to produce. The prefix is a local, effectively final value, so the lambda can use it. The listing needs imports for `Stream`, and the typed pieces array needs `JsonArray`. Both come from libraries the file already uses.

Take a cut whose pieces read `[{verified:true},{verified:false}]`. Today it passes, because only index 0 is read. With the loop it fails with "piece 1 of …" and the cut JSON. Take a `.work` directory that still holds `vss-<sid>-1.mcpr` after cleaning. Today the `-0` check passes. The new listing finds the `-1` file and fails with the directory in the message. An empty `pieces` array used to throw from `get(0)` and now fails the size assertion with the cut shown.

Nothing else in the flow changes. The plate polling, the wait for CUT, the name-dialog check, the marker and piece-name checks, and the duration comparison stay as they are, and so does the final `g.quit()`.

@@ -11,11 +11,13 @@
 
 import ignis.votivess.GameRun;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,10 +57,14 @@
             String base = index.getAsJsonObject("recording").get("base").getAsString();
             String sid = index.getAsJsonObject("recording").get("sid").getAsString();
             assertTrue(title.contains("text \"Name of the replay:\"") && title.contains("text \"" + base + "\""), title);
-            // Only the first output and its first piece are checked.
+            // Only the first output is checked, but every one of its pieces must be verified.
             JsonObject cut = index.getAsJsonArray("outputs").get(0).getAsJsonObject().getAsJsonObject("cut");
             assertEquals("CLEANED", cut.get("step").getAsString());
-            assertTrue(cut.getAsJsonArray("pieces").get(0).getAsJsonObject().get("verified").getAsBoolean(), cut.toString());
+            JsonArray pieces = cut.getAsJsonArray("pieces");
+            assertTrue(pieces.size() > 0, cut.toString());
+            for (int i = 0; i < pieces.size(); i++) {
+                assertTrue(pieces.get(i).getAsJsonObject().get("verified").getAsBoolean(), "piece " + i + " of " + cut);
+            }
 
             Path piece = dir.resolve("replay_recordings/votivess/" + base + "/s01.mcpr");
             Path full = dir.resolve("replay_recordings/recording/" + base + ".mcpr");
@@ -70,6 +76,14 @@
             assertTrue(pieceMs > 0 && pieceMs < meta(full, "metaData.json").get("duration").getAsInt(), "piece " + pieceMs);
             // The work copy for this sid under .work must be gone once the cut is cleaned.
             assertFalse(Files.exists(dir.resolve("replay_recordings/votivess/.work/vss-" + sid + "-0.mcpr")));
+            // No other work copy for this sid may be left either, whatever its number.
+            Path work = dir.resolve("replay_recordings/votivess/.work");
+            if (Files.isDirectory(work)) {
+                try (Stream<Path> files = Files.list(work)) {
+                    String prefix = "vss-" + sid + "-";
+                    assertFalse(files.anyMatch(p -> p.getFileName().toString().startsWith(prefix)), "work copy left in " + work);
+                }
+            }
             g.quit();
         }
     }
